When a tap makes the current screen call finish(), the start run does not notice. It keeps printing the finished screen, sends later taps to it, and draws it in the screenshot. On a device, the user would be back on the screen underneath. So any walk that opens a screen and closes it again, such as a back or done button or a form that closes after saving, goes wrong from that step on. The run should behave like the device here: the finished screen goes away and the screen beneath comes back, and later taps and the picture use it. When nothing lies beneath, the run should say so and end there.

Right now the run holds one ActivityController at a time. After each tap it calls settle and re-reads the screen with controller.get(), which only covers the night-mode recreate. It then asks the shadow for the next started intent. If that intent names a component, it builds a new controller for that class and overwrites the old one. Nothing keeps the earlier screens, and nothing checks whether the tapped screen has finished. The file header describes the tool only as following activities that a tap starts, and the class javadoc says nothing about moving between screens. That matches the code, but real navigation also runs the other way.

Take a walk where the first tap opens a second screen and the second tap hits a button whose click handler calls finish(). Today the first tap builds the second activity, and show prints "SecondActivity shows:" (to use a placeholder name) with its texts. The second tap calls performClick, the handler calls finish(), and settle runs. controller.get() still returns the same finishing activity. There is no started intent, so show prints that screen again as if nothing had happened. A third tap would search a dead window. The final screenshot draws the finished screen, even though a device would show MainActivity.

The cause is that the run has no back stack. Robolectric does not move a finished activity off screen or bring the previous one forward by itself when activities are built through separate controllers. The runner has to do that bookkeeping. So I will keep a Deque of ActivityController instead of a single reference. MainActivity's controller goes in first. A started activity is pushed on top. A screen whose isFinishing() is true after a tap is popped.

The launch loop stays as it is. It still keeps only the last controller, and only that one goes on the stack, because the earlier launches are separate starts and not screens underneath. I push right after the existing controller.get() line. That way the comment about start.launches below 1 stays true: the next line still throws, and it still throws the same NullPointerException as before.

For the lifecycle, I considered full stop-and-restart. Real Android stops the covered activity and calls onRestart and onStart when it comes back. ActivityController's restart has probably changed across Robolectric versions in whether it also runs onStart. Calling start after it could run onStart twice. Pause and resume are plain and safe. So the screen being covered gets pause(), and the screen coming back gets resume(). The finished screen goes through pause().stop().destroy(), which releases it the way a device would. The top of the stack is always resumed, so pausing it once is correct.

The order of checks matters, because one tap can both start an activity and finish the current one. A splash or chooser screen that hands off and closes does exactly that. I still check the intent first. An intent without a component breaks out as before and prints the same "Hands on to another app" line, so that exit does not change. Then I pop the tapped screen if it is finishing. After that, if an intent was started, the new activity is pushed on top of whatever remains. The screen below is paused only if the tapped screen did not finish. When the tapped screen did finish, the one below it was already paused when the tapped screen was first opened, and pausing it twice would be wrong.

There is one case where the stack would become empty: the screen that finished was the bottom one, and nothing new was started. On a device, the app would just close. The run then has no screen left to tap or draw. Destroying that activity before the screenshot code touches its decor view would be asking for trouble. So in that case I print a line saying the screen finished with nothing beneath it, leave it undestroyed, and break. The screenshot then still draws the last screen, as it does today, and the output says clearly why the walk stopped early.

When the tapped screen finished and nothing was started, the screen beneath gets resume() and then settle. Work it queues in onResume, such as a reload or a request, then lands before show reads it. After every branch, screen is re-read from the top of the stack. That keeps the night-mode recreate case working the same way as before, and show then prints whatever is really on top.

In the example, the first tap behaves as today: the stack goes from holding MainActivity to holding MainActivity under the second screen, and MainActivity is paused. After the second tap, the second screen reports isFinishing() as true and has no started intent. It is popped and destroyed, MainActivity is resumed, and show prints "MainActivity shows:" with the launcher texts. A third tap is then searched in MainActivity's window, and the PNG shows MainActivity. If the first screen itself finishes on a tap, the stack is empty after the pop. The run prints the finishing line naming MainActivity and goes straight to the screenshot.

Some things stay out of scope. Results passed back with setResult are not delivered to the screen beneath. That would mean tracking which starts asked for a result. An activity that finishes inside its own onCreate right after being built is not popped either, because the finishing check looks only at the screen that was tapped. Both are worth doing later, but neither is needed to stop the run from reading a dead screen. Dialog handling in show and the tap search in tap and find are untouched.

Besides the loop body, I need imports for ArrayDeque and Deque from java.util. I also need to update the file header and the class javadoc. The header now describes the tool as only following started activities, the javadoc says nothing about moving between screens, and after this change both would leave out going back. The comment near the push explains why only the last launch goes on the stack.

A check of this behaviour would run a walk that opens a screen and then taps something that calls finish(). The printed output should end with the launcher screen's texts rather than the closed screen's. A second walk where the launcher screen itself finishes should print the finishing line and still write a screenshot. A third check would have a tap that both starts an activity and finishes the current one. The new screen should be on top, and a later finish of it should return to the screen that was under the one that closed, not to the closed one.

Any walk where every tap only opens screens produces the same output as today: the same prints in the same order, and the same screenshot of the last screen. The only difference is that covered screens are paused, which they would be on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end without a device: it starts the local web API server, launches
  * MainActivity the chosen number of times, then replays each tap from start.taps, following any
- * activity a tap starts and printing the visible texts after each step. settle runs between steps
+ * activity a tap starts, going back to the screen beneath when a tap makes the current one finish,
+ * and printing the visible texts after each step. settle runs between steps
  * so that queued work lands before the next read. The last screen's decor view is drawn into a
  * bitmap and written as a PNG.
  */
@@ -34,12 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import webapi.WebApiServer;
 
 /**
  * The app's start here: the web API stand-in on this machine, then the launcher screen under
- * Robolectric, its host. Prints what each screen shows and writes a picture of the last one.
+ * Robolectric, its host. Started screens go on a back stack and a screen that finishes leaves it,
+ * as on a device. Prints what each screen shows and writes a picture of the last one.
  * Settings: start.launches (how many times MainActivity starts, 1), start.taps (texts to tap one
  * after another, comma separated: a view's text, #idName for a view's id, or an options-menu
  * title), start.screenshot.
@@ -66,6 +70,10 @@
             settle();
         }
         Activity screen = controller.get();
+        // Only the last launch's screen goes on the back stack; earlier launches are separate starts,
+        // not screens beneath it.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        back.push(controller);
         show(screen);
         // Taps are split on commas and trimmed, and blank ones are skipped; start.taps=Objective,
         // #apps_recycler taps a view showing Objective, then the view with id apps_recycler.
@@ -77,7 +85,7 @@
             tap(screen, label.trim());
             settle();
             // a night-mode switch makes the screen anew
-            screen = controller.get();
+            screen = back.peek().get();
             // getNextStartedActivity takes the intent off the queue, so each started activity is
             // followed once.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -86,14 +94,35 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("Hands on to another app: " + next + " " + next.getExtras());
                 break;
-            } else if (next != null) {
+            }
+            // A screen that called finish() leaves the back stack, as on a device; when nothing lies
+            // beneath it and nothing was started, the run ends on it so the screenshot still has a
+            // screen to draw.
+            ActivityController<? extends Activity> closed = screen.isFinishing() ? back.pop() : null;
+            if (closed != null && next == null && back.isEmpty()) {
+                System.out.println(screen.getClass().getSimpleName() + " finished with nothing beneath it");
+                break;
+            }
+            if (closed != null) {
+                closed.pause().stop().destroy();
+            }
+            if (next != null) {
+                // The tapped screen steps aside unless it just finished; the screen beneath a finished
+                // one was already paused when the finished one started.
+                if (closed == null) {
+                    back.peek().pause();
+                }
                 // The started class is built with the same intent, so its extras reach the new
                 // screen.
-                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup();
+                back.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup());
                 settle();
-                screen = controller.get();
-            }
+            } else if (closed != null) {
+                // Back on the screen beneath, which comes to the front again.
+                back.peek().resume();
+                settle();
+            }
+            screen = back.peek().get();
             show(screen);
         }
 
